When a shoot's photos are uploaded and its scan is created, but closing that scan fails, the next submit creates a second scan from the very same photos. The first one stays behind, never closed and never analysed. Submitting again with unchanged photos and identifiers should pick up the scan that already exists and start its detection, handing that same id to the success callback. A retaken photo or a changed identifier must still give a new scan. If the existing scan still cannot be closed after three further submits, the next one should create a fresh scan.

Submission has two server steps once the photos are up. uploadScan creates a scan from the image list, and then startDetection closes that scan, which is what sets detection going. The handler given to uploadScan is the only link between the two: it receives the new id and calls startDetection with it. Nothing in that handler records that a scan now exists for these particular photos and is still waiting to be closed.

That gap shows when the second step fails. According to the header, an API failure goes through ApiErrorHandler and lowers the loading state, so the user is back on the end screen and will naturally submit again. The present uploadPhotos then passes its completeness check, builds the same images and calls uploadScan once more. The step that already succeeded is repeated, and the step that failed is never retried on the scan it failed for.

Take a shoot of 8 uploaded photos where the first uploadScan returns "scan-1" and closing it fails. Under the present lines the second submit calls uploadScan again, gets, say, "scan-2", closes that and calls onSuccess("scan-2"). The server is left with "scan-1", which nobody closes. Under the new lines the second submit finds "scan-1" pending for the same 8 captures, calls startDetection("scan-1", onSuccess) and ends with onSuccess("scan-1"). Only one scan is ever created.

The obvious shortcut is selromexId, since the header says SelromexIdHandler stores the returned id there. I do not want to use it for this. The header also says the fragment sets that property before submit, so a value in it does not tell me whether this presenter created the scan or was handed it. It also says nothing about which photos the scan holds. Closing whatever id happens to be there could start detection on outdated pictures, which is worse than a duplicate.

So I keep a separate private record, pendingScan, holding the id together with what the scan was created from: the list of captures, the secondaryId and the detectionId. Those are the inputs to uploadScan that can differ between two submits, apart from the date, which is only the moment of the call. If any of them differs, the old scan is the wrong one to close and a new one has to be created, exactly as happens today.

For the captures I compare references and not values. The image data built here takes only a width and a height from each capture, and a retaken photo very probably has the same dimensions as the one it replaces. Structural equality could therefore treat a retake as unchanged, depending on what else a capture contains. A retake most likely stores a new capture object, so identity tells the two apart; that the state machine never alters a capture in place still has to be checked.

Identity also fails in the harmless direction. If something rebuilds the capture objects without a retake, the match is lost and a new scan is created, which is the present behaviour. As a second example, suppose "scan-1" is pending and the user retakes the third photo before submitting again. The two lists both have 8 entries, but the third pair is not the same object, so matches returns false, pendingScan is cleared and createScan runs with the new picture.

The check belongs in uploadPhotos after the branch that reports AllPhotoNotUploaded and returns. Past that point every item counts as uploaded, so the cast to Captured rests on the same assumption the present mapping already makes. Deciding earlier, in submit itself, would mean comparing photos that may still be uploading or have just been retaken. The cost of deciding late is that a resumed submit passes through the wait first, which should be brief when the uploads already have their results.

Building the images and calling uploadScan move into createScan, so that uploadPhotos reads as wait, check, then resume or create. I keep createScan a suspend function because the call it takes over sits in one today, and that way nothing about its calling context changes. The images come from pairing each item with its capture, so filename, angle ordinal and dimensions are what they were. The two identifiers are read once, into locals, so the record holds exactly what was sent even if the properties change before the answer arrives.

The record is written in the id handler before startDetection is called, so it is in place whichever way the close ends. It is cleared in the success callback of the close, and only if the id matches, since startDetection also serves scans that were not created here. Clearing it there matters: a submit after a completed detection creates a new scan today, and it should go on doing so. I clear it ahead of the SDK delegate call, so a failure in that notification cannot leave a closed scan marked as pending.

One case could make resuming harmful. If the server does close the scan but the reply is lost, the retry may be refused because the scan is already closed, and without a limit every later submit would hit the same refusal. Today the user gets out of that by creating another scan, and I must not take the way out away. ApiErrorHandler is constructed with nothing but the presenter, so these lines give me no way to tell a refusal from a lost connection.

A small budget handles this without needing the reason for the failure. Each record starts with three resumes and spends one each time it is used. In the running example, submits two, three and four all close "scan-1"; if those fail as well, submit five finds resumesLeft at 0 and creates a new scan. Someone who is offline through all of those attempts still ends up with a duplicate, but that is no worse than the present result, and the count starts again with the new scan.

The presenter is obtained through activityViewModels, so it outlives the end fragment, and the record survives the sheet being dismissed and opened again. That is useful, because it is a likely moment for a retry, and it is also why the record has to be matched against the photos and not simply trusted. The captures it holds are released once the close succeeds or a new scan is about to be created. Nothing is written to disk, so after the process dies the next submit creates a scan as it does now.

A test should use a fake ScanApi that fails the first close, submit twice, and assert one uploadScan call, two closes with the same id, and that id in onSuccess. Further cases should replace one capture with another of equal dimensions, and change detectionId between submits, each expecting a second uploadScan. A run of failing closes should show the new scan on the fifth submit and not earlier. Last, a submit after a successful close should create a new scan, which pins the clearing of the record.

@@ -4,8 +4,10 @@
  * inspection and photosBaseDirectory and installs delegate. submit either goes straight to
  * startDetection for an existing scan id or launches uploadPhotos, which waits on the shoot's
  * upload states and then calls uploadScan. SelromexIdHandler stores the returned id and calls
- * startDetection, whose closeScan callback notifies the SDK delegate and calls onSuccess. API
- * failures pass through ApiErrorHandler, and showHideLoading is raised at submit and lowered when
+ * startDetection, whose closeScan callback notifies the SDK delegate and calls onSuccess. A scan
+ * that was created but not closed is kept in pendingScan, and a later submit of the same photos
+ * closes that scan instead of creating another one. API failures pass through
+ * ApiErrorHandler, and showHideLoading is raised at submit and lowered when
  * detection ends, an API call fails or uploads are incomplete.
  */
 package evvevia
@@ -43,11 +45,22 @@
 
     var uploadJob: Job? = null
 
+    /**
+     * The scan created by an earlier submit whose detection has not started yet, or null when there
+     * is none.
+     */
+    private var pendingScan: PendingScan? = null
+
     var selromexId: String? = null
     var secondaryId: String? = null
     var detectionId: String? = null
     internal var inspection: EvveViaStateMachine? = null
 
+    /**
+     * Submits the shoot and calls onSuccess with the scan id once its detection has started.
+     * Submitting again after the scan was created but could not be closed continues with that scan,
+     * as long as the photos and identifiers are unchanged.
+     */
     fun submit(onSuccess: (String) -> Unit) {
         showHideLoading = true
         inspection?.let { machine ->
@@ -79,8 +92,8 @@
 
     /**
      * Waits until every captured photo of the shoot has an upload result, reporting the progress,
-     * then creates the scan from the uploaded photos. SelromexIdHandler then starts the detection
-     * on the new scan.
+     * then starts the detection on the pending scan if it was created from these very photos, or
+     * creates a new scan from them.
      */
     private suspend fun uploadPhotos(onSuccess: (String) -> Unit) {
         val machine = inspection ?: return
@@ -98,9 +111,35 @@
             onSelromexFailure(SelromexError.SelromexCode.AllPhotoNotUploaded)
             return
         }
+        // Every photo is uploaded here, so every item holds a capture.
+        val captures = machine.items.map { it.capture as EvveViaModel.CaptureState.Captured }
+        val pending = pendingScan?.takeIf {
+            it.resumesLeft > 0 && it.matches(captures, secondaryId, detectionId)
+        }
+        if (pending != null) {
+            // The scan exists already and only its detection is missing.
+            pending.resumesLeft--
+            startDetection(pending.id, onSuccess)
+        } else {
+            pendingScan = null
+            createScan(machine, captures, onSuccess)
+        }
+    }
+
+    /**
+     * Creates a scan from the uploaded photos and remembers it as pending. SelromexIdHandler then
+     * starts the detection on the new scan.
+     */
+    private suspend fun createScan(
+        machine: EvveViaStateMachine,
+        captures: List<EvveViaModel.CaptureState.Captured>,
+        onSuccess: (String) -> Unit
+    ) {
+        // Read once, so that the pending scan records exactly what was sent.
+        val sentSecondaryId = secondaryId
+        val sentDetectionId = detectionId
         // Each image is named after its angle with a .jpeg suffix and carries the angle's ordinal.
-        val images = machine.items.map { photo ->
-            val capture = photo.capture as EvveViaModel.CaptureState.Captured
+        val images = machine.items.zip(captures) { photo, capture ->
             ImageDataTmp(
                 width = capture.imageWidth,
                 height = capture.imageHeight,
@@ -115,10 +154,13 @@
         detector.uploadScan(
             Date(),
             images,
-            secondaryId,
-            detectionId,
+            sentSecondaryId,
+            sentDetectionId,
             ApiErrorHandler(this),
-            SelromexIdHandler(this) { id -> startDetection(id, onSuccess) }
+            SelromexIdHandler(this) { id ->
+                pendingScan = PendingScan(id, captures, sentSecondaryId, sentDetectionId)
+                startDetection(id, onSuccess)
+            }
         )
     }
 
@@ -131,6 +173,10 @@
             ApiErrorHandler(this),
         ) {
             showHideLoading = false
+            // The scan is closed, so the next submit has to create a new one.
+            if (pendingScan?.id == id) {
+                pendingScan = null
+            }
             val evveViaBuilder = SelromexSdk.shared.evveViaBuilder!!
             evveViaBuilder.delegate.onDetectionEnd(id, detectionId)
             onSuccess(id)
@@ -138,4 +184,34 @@
     }
 
     lateinit var delegate: DamagesPresenter
+
+    /**
+     * A created scan that still has to be closed, with the input it was created from.
+     */
+    private class PendingScan(
+        val id: String,
+        private val captures: List<EvveViaModel.CaptureState.Captured>,
+        private val secondaryId: String?,
+        private val detectionId: String?
+    ) {
+        var resumesLeft = MAX_RESUMES
+
+        /**
+         * Captures are compared by reference, as a retaken photo can have the same dimensions.
+         */
+        fun matches(
+            captures: List<EvveViaModel.CaptureState.Captured>,
+            secondaryId: String?,
+            detectionId: String?
+        ): Boolean =
+            this.secondaryId == secondaryId &&
+                this.detectionId == detectionId &&
+                this.captures.size == captures.size &&
+                this.captures.indices.all { this.captures[it] === captures[it] }
+    }
+
+    private companion object {
+        // A scan that cannot be closed after this many further submits is given up for a new one.
+        const val MAX_RESUMES = 3
+    }
 }
